Restoring a partner subscription from a parcel that ends too early silently yields zero charger counts, which look like real data. Restoring should instead fail with Android's usual bad-parcel error, saying how much data was expected and found. Complete parcels must restore as before.

`createFromParcel` passes three `readString` calls and two `readInt` calls straight into the constructor and never asks whether the parcel holds that much. A `Parcel` does not complain when it is read past its end: `readString` gives null and `readInt` gives 0. Null strings and zero counts are values the entity accepts, so a short parcel becomes a believable subscription with no chargers, and the mistake only surfaces later, far from its cause.

Take a parcel that carries the three strings and then a single int, 3. At present the result has `chargersAvailable` 3 and `chargersAll` 0, which is nonsense but raises nothing. With the check, 4 bytes remain where 8 are needed, so a `BadParcelableException` reports both numbers. A wholly empty parcel gives three nulls and two zeros today; it will fail with 0 bytes found. If exactly 8 bytes remain, the comparison passes and both counts are read as they are now.

I check after the strings because their length varies and null is a legitimate value for them, so a null string proves nothing. The two counts have a fixed size and come last, which makes them the reliable place to notice missing data. Rejecting odd counts in the constructor is the other option, but it would affect every caller that builds the entity directly, and it would not catch this case anyway, since 0 is a valid count. `BadParcelableException` is the platform's own unchecked type for this situation, so the method signature stays the same.

The timer entity writes this object into its own parcel and reads it back through `CREATOR`. There `dataAvail` also counts whatever follows, so the check catches a parcel that ends early, not every misaligned one. It also means extra trailing data must not be treated as an error, hence a lower bound only. A test should pin a full round trip, a round trip with more data behind it, and the failure with one count missing.

@@ -7,6 +7,7 @@
  */
 package ru.sytetor.android.presentation.subscription.partners.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,14 +130,25 @@
     }
 
     /**
-     * Rebuilds an entity from a Parcel; Java evaluates the arguments left to right, which matches
-     * the write order.
+     * Rebuilds an entity from a Parcel, reading the fields in the write order. A Parcel read past
+     * its end yields null and 0 instead of failing, so one too short to hold both charger counts
+     * is rejected with a BadParcelableException.
      */
     public static final Creator<PartnersSubscriptionSocketUiEntity> CREATOR = new Creator<PartnersSubscriptionSocketUiEntity>() {
         @Override
         public PartnersSubscriptionSocketUiEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PartnersSubscriptionSocketUiEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            String partner = parcel.readString();
+            String dateExpiredAt = parcel.readString();
+            String timeExpiredAt = parcel.readString();
+            int countsSize = 2 * Integer.BYTES;
+            int bytesLeft = parcel.dataAvail();
+            if (bytesLeft < countsSize) {
+                throw new BadParcelableException(
+                        "Truncated PartnersSubscriptionSocketUiEntity: expected " + countsSize
+                                + " bytes for the charger counts, found " + bytesLeft);
+            }
+            return new PartnersSubscriptionSocketUiEntity(partner, dateExpiredAt, timeExpiredAt, parcel.readInt(), parcel.readInt());
         }
 
         @Override
